The driver handles mistyped URLs badly. A URL that begins with jdbc:nortebex: but does not quite parse is passed over silently. Examples are an empty port after the colon, a port with letters in it, or an IPv6 host in brackets. The caller then gets only a generic "no suitable driver" error. A port that parses but cannot exist, such as 0 or 70000, goes straight to the connection and fails somewhere deep inside. Malformed URLs for this driver should fail at once with an SQLException that says what is wrong. Bracketed IPv6 hosts should simply work.

Today `connect` runs the URL through `URL_PATTERN` and returns null whenever it does not match. Returning null is right for URLs that belong to another driver, and the existing comment says as much. The test for "another driver" is the whole pattern, though, not the subprotocol. So any URL that starts with jdbc:nortebex: but has a small mistake is treated as foreign. Take jdbc:nortebex://db1:/sales. The host group takes "db1". The optional port group needs at least one digit after the colon and fails. The optional database group then needs a '/' but finds ':'. The match fails, `connect` returns null, and the user sees the generic no-suitable-driver failure even though the URL was clearly meant for this driver.

The host part has a real gap too. The host group is `[^:/]*`, so it stops at the first colon. An IPv6 literal written the usual way, jdbc:nortebex://[address]:5433/db, cannot match at all and is rejected the same silent way. Nothing in the URL syntax lets such a host be given except through the host property.

The third weakness runs the other way: the pattern accepts too much. The port group is `\d+`, so jdbc:nortebex://db1:70000/sales matches and "70000" is copied into the properties as is. Port 0 is copied too, and so is a run of twenty digits. The open path will probably parse this into an int and hand it to a socket. That gives either a NumberFormatException or an out-of-range complaint that is not an SQLException and says nothing about the URL.

A null URL also throws a NullPointerException from `matcher`. `acceptsURL` already treats null as "not mine", so `connect` should do the same and return null.

My approach keeps the null-for-foreign contract but narrows what counts as foreign. If the URL does not match and does not start with `URL_PREFIX` followed by ':', it is someone else's and `connect` still returns null. If it does start with that prefix, `connect` throws an SQLException instead. DriverManager.getConnection calls `connect` on every registered driver, remembers the first SQLException, and reports it if no driver succeeds. So the detailed message reaches the user, and other drivers still get their turn. Requiring the colon after the prefix keeps URLs like jdbc:nortebexfoo:... out of it. The bare prefix that the routable connection list passes when it opens pooled connections still matches the pattern with every group null, so that path is unchanged.

I leave `acceptsURL` tied to the pattern. It now accepts bracketed IPv6 hosts because the pattern does. I considered making it return true for anything with the prefix, so that DriverManager.getDriver would also pick this driver for malformed URLs. But that changes what the method promises for inputs that are not valid URLs. The useful error already surfaces through `connect`.

The message names the part that is wrong, so a small private helper works out the reason from the text after the prefix. It checks for a missing "//", an IPv6 host without its closing bracket, stray brackets in a plain host name, text after the host that is not a port, an empty port, and a port that is not a number. It deliberately never repeats the URL or the bad port text. In a mistyped URL such as one with a user:secret@host authority, the text after the colon is exactly what would be echoed. A fixed, generic tail, "expected jdbc:nortebex://host:port/database", follows the specific reason.

For IPv6, the host group becomes an alternation. One branch is a '[' followed by anything but ']' or '/', then a ']'. The other branch is the old name branch, now also refusing '[' and ']'. Excluding brackets from the plain branch matters. Otherwise "[abc" would fall through to the name branch and match, and a host that merely starts with a bracket could not be told apart from a real literal. With that exclusion, a host group starting with '[' always came from the bracket branch and always ends with ']'. The brackets can then be stripped safely before the value goes into the "host" property, since the socket layer probably expects the bare address. The price is that URLs with a stray bracket in the host, which used to reach the server connection and fail on name lookup, now fail with a URL error. That is the intent. An empty pair "[]" strips to an empty string, and the existing isEmpty check skips it just like an empty plain host, so the host property from `info` is used.

The port check sits with the URL parts and applies only to the port taken from the URL. The pattern guarantees it is all digits, so the check is a range test. First leading zeros are dropped, but a lone zero is kept. Then anything over five significant digits is rejected before `Integer.parseInt` can overflow, and the rest must lie between 1 and `MAX_PORT`. The original digit string, leading zeros and all, still goes into the properties, so a value like "05433" reaches the connection exactly as before.

I do not check a port supplied only through `info`. The comment around EnableRoutableQueries notes that the connection looks properties up case-insensitively. A lookup of "port" in the copied Properties could therefore miss a "Port" key, and validating only some spellings would be inconsistent. The URL port, by contrast, is always stored under the lower-case key by this method.

Both new errors use SQLState 08001, the standard state for a client that cannot establish a connection. I build them as plain SQLExceptions. The driver's other errors go through `s_vExceptionBuilder` with message keys, but no existing key describes a URL problem, and the keys are defined outside this class. These failures also happen before any session or message context exists.

Some examples, old versus new. jdbc:nortebex://db1:5433/sales still gives host "db1", port "5433", database "sales". jdbc:nortebex://db1:/sales used to return null and now throws "Malformed connection URL: the port after ':' is empty; expected jdbc:nortebex://host:port/database". jdbc:nortebex://db1:70000/sales used to pass "70000" on and now throws "Port 70000 in connection URL is out of range 1-65535". jdbc:nortebex://[fe80::1]:5433/db used to return null and now sets host to fe80::1 and port to 5433. jdbc:nortebex://[fe80::1/db now reports the missing closing bracket.

The header comment and the class Javadoc need a sentence each, one about the new rejection and one about the bracket syntax. The comment about returning null moves above the null check, where it now covers both cases. The comment on the URL parts stays accurate.

Tests should pin down several things. A foreign URL still gives null, and a null URL now gives null. The bare prefix still connects through to `open`. Each malformed shape throws with SQLState 08001 and the expected reason, and no message contains the port text. Ports 0, 65536 and a twenty-digit port are rejected, while 1, 65535 and "05433" are accepted, with "05433" passed through unchanged. A bracketed host arrives in the properties without brackets. `acceptsURL` returns true for the bracketed form and false for the malformed ones.

@@ -3,7 +3,8 @@
  * match its pattern. connect merges the URL parts into a copy of the given Properties, builds and
  * opens a VConnection, and wraps it in a routable or an ordinary JDBC connection depending on
  * EnableRoutableQueries. Server errors from open are converted to SQLExceptions by
- * ExceptionConverter.
+ * ExceptionConverter. A URL that carries this driver's subprotocol but does not parse, or that
+ * names a port outside 1-65535, is rejected with an SQLException before any session is opened.
  */
 package com.nortebex.core;
 
@@ -27,7 +28,8 @@
 
 /**
  * The JDBC driver. URLs are jdbc:nortebex://host:port/database; host, port and database may also
- * come as properties.
+ * come as properties. An IPv6 host address is written in square brackets, as in
+ * jdbc:nortebex://[address]:port/database; the brackets are not part of the host property.
  */
 public class VDriver implements Driver
 {
@@ -46,7 +48,13 @@
         "autocommit", "enableroutablequeries", "failonmultinodeplans", "nodedownwaittime",
         "maxpooledconnections", "maxpooledconnectionspernode", "maxpooledconnectionuses", "metadatacachelifetime" };
 
-    private static final Pattern URL_PATTERN = Pattern.compile("jdbc:nortebex(?:://([^:/]*)(?::(\\d+))?(?:/(.*))?)?");
+    // The host is either a bracketed IPv6 literal or a name without ':', '/', '[' or ']'.
+    private static final Pattern URL_PATTERN = Pattern.compile("jdbc:nortebex(?:://(\\[[^\\]/]*\\]|[^:/\\[\\]]*)(?::(\\d+))?(?:/(.*))?)?");
+
+    private static final int MAX_PORT = 65535;
+
+    // SQLSTATE for a client that cannot establish a connection, used for URL errors.
+    private static final String URL_ERROR_SQLSTATE = "08001";
 
     /**
      * Messages are registered before the driver is, so that a connect made straight after
@@ -67,16 +75,34 @@
 
     public Connection connect(String url, Properties info) throws SQLException
     {
-        Matcher match = URL_PATTERN.matcher(url);
         // Returning null for a URL that is not this driver's lets DriverManager try the other
         // registered drivers.
+        if (url == null)
+            return null;
+        Matcher match = URL_PATTERN.matcher(url);
         if (!match.matches())
+        {
+            // A URL under this driver's own subprotocol that does not parse is reported here;
+            // otherwise the caller only learns that no suitable driver was found.
+            if (url.startsWith(URL_PREFIX + ":"))
+                throw new SQLException("Malformed connection URL: " + describeMalformedUrl(url) + "; expected "
+                        + URL_PREFIX + "://host:port/database", URL_ERROR_SQLSTATE);
             return null;
+        }
         // The caller's Properties object is copied and never changed.
         Properties props = new Properties();
         if (info != null)
             props.putAll(info);
-        String[] urlParts = { "host", match.group(1), "port", match.group(2), "database", match.group(3) };
+        String host = match.group(1);
+        // The brackets only delimit an IPv6 literal inside the URL; the address alone is passed on.
+        if (host != null && host.startsWith("["))
+            host = host.substring(1, host.length() - 1);
+        String port = match.group(2);
+        // The pattern guarantees digits only, but not a usable value.
+        if (port != null && !isValidPort(port))
+            throw new SQLException("Port " + port + " in connection URL is out of range 1-" + MAX_PORT,
+                    URL_ERROR_SQLSTATE);
+        String[] urlParts = { "host", host, "port", port, "database", match.group(3) };
         for (int i = 0; i < urlParts.length; i += 2)
         {
             if (urlParts[i + 1] != null && !urlParts[i + 1].isEmpty())
@@ -113,6 +139,54 @@
         }
     }
 
+    /**
+     * Explains why a URL that starts with this driver's subprotocol does not match URL_PATTERN.
+     */
+    private static String describeMalformedUrl(String url)
+    {
+        String rest = url.substring(URL_PREFIX.length() + 1);
+        if (!rest.startsWith("//"))
+            return "expected \"//\" after \"" + URL_PREFIX + ":\"";
+        String authority = rest.substring(2);
+        int slash = authority.indexOf('/');
+        if (slash >= 0)
+            authority = authority.substring(0, slash);
+        String afterHost;
+        if (authority.startsWith("["))
+        {
+            int close = authority.indexOf(']');
+            if (close < 0)
+                return "the IPv6 host address has no closing ']'";
+            afterHost = authority.substring(close + 1);
+        }
+        else
+        {
+            int colon = authority.indexOf(':');
+            String hostPart = colon < 0 ? authority : authority.substring(0, colon);
+            if (hostPart.indexOf('[') >= 0 || hostPart.indexOf(']') >= 0)
+                return "square brackets may only enclose a whole IPv6 host address";
+            afterHost = colon < 0 ? "" : authority.substring(colon);
+        }
+        if (!afterHost.startsWith(":"))
+            return "only a port may follow the host";
+        // The port text itself is not repeated, since a mistyped URL may hold other values there.
+        return afterHost.length() == 1 ? "the port after ':' is empty" : "the port after ':' must be a number";
+    }
+
+    /**
+     * Checks a port made of digits only against the range 1 to MAX_PORT.
+     */
+    private static boolean isValidPort(String digits)
+    {
+        // Leading zeros are dropped before the length check so that "05433" stays valid; more
+        // than five significant digits cannot be a port and would overflow an int.
+        String significant = digits.replaceFirst("^0+(?=\\d)", "");
+        if (significant.length() > 5)
+            return false;
+        int port = Integer.parseInt(significant);
+        return port >= 1 && port <= MAX_PORT;
+    }
+
     public boolean acceptsURL(String url) throws SQLException
     {
         return url != null && URL_PATTERN.matcher(url).matches();
